The eleven list queries in StatsRepository each spell out the same nested result type, so the rule that a list query answers with a result wrapping a list is stated eleven times and nowhere on its own. The interface comment also says that all list queries take a first and a last day, although the track query takes a single date. State the shared result shape once, and make the comment correct. Existing callers and implementations must keep compiling unchanged, with the same results.

StatsRepository declares ten range queries for steps, distance, duration, consumption and traffic, plus queryDeviceTrackList for one day. All eleven return `CResult<List<...>>`, and only the entity inside differs. The convention that a list query wraps its whole list in one CResult therefore exists only as a pattern repeated by hand. A reader has to compare the signatures to learn that there is no exception, and a new query can drift from the pattern without anything in the file naming it.

The interface comment has a related fault. It says that the list queries take the device number, the first day shown and the selected last day. That holds for the ten queries by week, month or year, but queryDeviceTrackList takes `deviceNo` and one `date`. Since I am giving the list queries a common name, the comment has to separate what all eleven share, which is the result shape, from what only ten share, which is the day range.

I solve this with a generic type alias, `StatsListResult<T>`, which stands for `CResult<List<T>>`, and I use it in all eleven signatures. An alias suits this better than a wrapper class, because the compiler treats it as the very same type. A wrapper would force every implementation to build a new object and every caller to unpack it. Folding the week and month pairs into one query with a period argument would remove more repetition, but DeviceProfileViewModel calls those methods by their present names, so they have to stay. Grouping the two day arguments into a range object would break the same calls.

Two calls show that nothing moves for users of the interface. queryDeviceStepListByWeek with a device number and two Long days gives a `CResult<List<DeviceStepEntity>>` today. Under the new signature it gives a `StatsListResult<DeviceStepEntity>`, which expands to exactly that type, so a variable declared with the long form still accepts it. queryDeviceTrackList with a device number and one date goes from `CResult<List<DeviceTrackEntity>>` to `StatsListResult<DeviceTrackEntity>` in the same way. Names, parameters, their order and the suspend modifier all stay as they are.

DeviceProfileRepository is provided as the StatsRepository, so it probably overrides these methods with the long return type written out. Those overrides remain valid, because an override is checked against the expanded type, and they can adopt the short name whenever someone touches them. The alias is public, so that implementations and callers in other files can use the short name, which adds one name to the package. I choose a name with the Stats prefix to keep a clash unlikely, though it is still worth checking that the package has no such name already. The signatures do not become noticeably shorter; the gain is that the shape is named and defined in one place.

There is no runtime behaviour here to pin down with a new test. The useful check is that the whole program compiles with the implementation and the view model untouched, since a mistake in the alias, such as a missing List, would show up there as a type mismatch. The week, month and year windows in the comment keep their meaning: 7 days, 30 days, and the months of 12 months for traffic by year.

@@ -10,11 +10,16 @@
 import com.kk.trackerkt.data.model.DeviceTrafficEntity
 import com.kk.trackerkt.data.model.DeviceWearerIdentityEntity
 
+/** The result of a list query of [StatsRepository]: the whole list of [T] in one [CResult]. */
+typealias StatsListResult<T> = CResult<List<T>>
+
 /**
- * A device's data, settings and wearer (device.repository.DeviceProfileRepository). The list queries
- * take the device number, the first day shown and the selected (last) day: by week the 7 days up to
- * the selected day, by month the 30 days; traffic by month the days of the 30 days, by year the
- * months of the 12 months.
+ * A device's data, settings and wearer (device.repository.DeviceProfileRepository).
+ *
+ * Every list query gives a [StatsListResult]. The queries by week, month and year take the device
+ * number, the first day shown and the selected (last) day: by week the 7 days up to the selected
+ * day, by month the 30 days; traffic by month the days of the 30 days, by year the months of the
+ * 12 months. The track list takes a single day instead.
  */
 interface StatsRepository {
     /** The sport data of the day [date]. */
@@ -24,28 +29,28 @@
 
     suspend fun queryDeviceSetting(deviceId: Long): CResult<DeviceSettingEntity>
 
-    suspend fun queryDeviceStepListByWeek(deviceNo: String, startDay: Long, endDay: Long): CResult<List<DeviceStepEntity>>
+    suspend fun queryDeviceStepListByWeek(deviceNo: String, startDay: Long, endDay: Long): StatsListResult<DeviceStepEntity>
 
-    suspend fun queryDeviceStepListByMonth(deviceNo: String, startDay: Long, endDay: Long): CResult<List<DeviceStepEntity>>
+    suspend fun queryDeviceStepListByMonth(deviceNo: String, startDay: Long, endDay: Long): StatsListResult<DeviceStepEntity>
 
-    suspend fun queryDeviceDistanceListByWeek(deviceNo: String, startDay: Long, endDay: Long): CResult<List<DeviceDistanceEntity>>
+    suspend fun queryDeviceDistanceListByWeek(deviceNo: String, startDay: Long, endDay: Long): StatsListResult<DeviceDistanceEntity>
 
-    suspend fun queryDeviceDistanceListByMonth(deviceNo: String, startDay: Long, endDay: Long): CResult<List<DeviceDistanceEntity>>
+    suspend fun queryDeviceDistanceListByMonth(deviceNo: String, startDay: Long, endDay: Long): StatsListResult<DeviceDistanceEntity>
 
-    suspend fun queryDeviceDurationListByWeek(deviceNo: String, startDay: Long, endDay: Long): CResult<List<DeviceDurationEntity>>
+    suspend fun queryDeviceDurationListByWeek(deviceNo: String, startDay: Long, endDay: Long): StatsListResult<DeviceDurationEntity>
 
-    suspend fun queryDeviceDurationListByMonth(deviceNo: String, startDay: Long, endDay: Long): CResult<List<DeviceDurationEntity>>
+    suspend fun queryDeviceDurationListByMonth(deviceNo: String, startDay: Long, endDay: Long): StatsListResult<DeviceDurationEntity>
 
-    suspend fun queryDeviceConsumeListByWeek(deviceNo: String, startDay: Long, endDay: Long): CResult<List<DeviceConsumeEntity>>
+    suspend fun queryDeviceConsumeListByWeek(deviceNo: String, startDay: Long, endDay: Long): StatsListResult<DeviceConsumeEntity>
 
-    suspend fun queryDeviceConsumeListByMonth(deviceNo: String, startDay: Long, endDay: Long): CResult<List<DeviceConsumeEntity>>
+    suspend fun queryDeviceConsumeListByMonth(deviceNo: String, startDay: Long, endDay: Long): StatsListResult<DeviceConsumeEntity>
 
-    suspend fun queryDeviceTrafficListByYear(deviceNo: String, startDay: Long, endDay: Long): CResult<List<DeviceTrafficEntity>>
+    suspend fun queryDeviceTrafficListByYear(deviceNo: String, startDay: Long, endDay: Long): StatsListResult<DeviceTrafficEntity>
 
-    suspend fun queryDeviceTrafficListByMonth(deviceNo: String, startDay: Long, endDay: Long): CResult<List<DeviceTrafficEntity>>
+    suspend fun queryDeviceTrafficListByMonth(deviceNo: String, startDay: Long, endDay: Long): StatsListResult<DeviceTrafficEntity>
 
     /** The track of the day [date]. */
-    suspend fun queryDeviceTrackList(deviceNo: String, date: Long): CResult<List<DeviceTrackEntity>>
+    suspend fun queryDeviceTrackList(deviceNo: String, date: Long): StatsListResult<DeviceTrackEntity>
 
     suspend fun updateDeviceWearer(deviceId: Long, wearerName: String, weight: Double): CResult<DeviceWearerIdentityEntity>
 
